Messages and actions sent from a view model can vanish. If two are sent from a background thread in quick succession, or while the screen is stopped, the view only gets the last one. The user never sees the first message, and an action such as a logout may never run. Every message and every action should reach the view exactly in the order it was sent, waiting if the view is not active. Loading, navigation and activity starts should keep their latest-wins behaviour, and existing view models and observers should work without changes.

All five event channels are a `MutableLiveData` and go through one `send` extension, which sets `value` on the main thread and calls `postValue` elsewhere. `LiveData` is a holder for the current value, so it does not remember earlier ones. `postValue` keeps a single pending slot, and a second call made before the main thread runs overwrites the first. Setting `value` while no observer is active has a similar effect, because an observer that becomes active later receives only the newest value. The class comment allows events to be sent from any thread, so the background case is within what the class promises.

Take two `showInfoMessage` calls, A and then B, made on a worker thread before the main thread gets a turn. At present both reach `postValue`, B replaces A, and the observer receives only B. If `performAction` is called on the main thread with X and then Y while the fragment is stopped, `value` ends up holding Y, and X is gone when the fragment starts again. With a queue behind these two channels, the observer receives A then B in the first case, and X then Y on restart in the second. `CentralTeamViewModel` sends its logout through `performAction`, so a dropped action is not merely cosmetic.

I do not want to queue everything. Loading describes a state, and replaying an old show followed by its hide would only make a dialog flicker. Navigation is riskier: an action id that was overtaken by a newer one may not be valid from the destination that a replay would reach. An activity start can finish the current activity, so replaying several makes little sense either. Those three channels keep the existing `send`, and I will state beside it that the latest content wins. Messages and actions each stand on their own, so only they need the queue.

Replacing `postValue` with a `Handler` post for all channels would be the smallest fix, but it only solves the background case, and events sent to a stopped view would still overwrite each other. A private `LiveData` subclass, `QueuedEvents`, covers both cases. It confines its queue to the main thread, so it needs no lock, and posts made by one worker thread run in the order they were made. The public `message` and `action` properties keep their `LiveData<Event<...>>` types, and the new `send` member takes the same argument as the extension, so nothing changes for subclasses or observers at compile time.

Re-entrancy needs care. An observer handling one action may cause the view model to send two more. Assigning `value` during a dispatch only marks that dispatch as outdated, so the first of those two would be lost again. The `delivering` flag makes nested calls only add to the queue, and the outer loop then delivers each entry after the current dispatch has returned. The flag is reset in a `finally` block, so an observer that throws does not leave it set.

The loop checks `hasActiveObservers()` before each entry. If handling one event stops the view, the remaining entries wait for the next `onActive`. For an active observer, a single event sent on the main thread still arrives before `send` returns. One visible difference is that `message.value` and `action.value` do not change while nothing is observing actively, because the entry is still queued. Waiting entries live as long as the view model, which seems acceptable for such small objects.

Tests should pin down that two messages sent from a worker thread both arrive in order, and that two actions sent before an observer becomes active both arrive once it does. A third should have an observer send two further actions while handling the first and expect all three. It is also worth asserting that loading sent twice to an inactive observer still yields only the latest.

@@ -1,6 +1,7 @@
 package com.lorsaza.core.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -11,10 +12,12 @@
 import com.lorsaza.core.models.Action
 import com.lorsaza.core.models.Event
 import com.lorsaza.core.models.MessageData
+import java.util.ArrayDeque
 
 /**
  * Sends what the view must do (loading, dialogs, navigation, activities, actions) as one-shot
- * events; BaseFragment carries them out. Events may be sent from any thread.
+ * events; BaseFragment carries them out. Events may be sent from any thread. Messages and actions
+ * are all delivered, in the order sent; of the other kinds only the latest waiting event is kept.
  */
 abstract class BaseViewModel : ViewModel(), LifecycleObserver {
 
@@ -27,17 +30,55 @@
     /** Start an activity; finishCurrent clears the task and finishes the current one. */
     class ActivityStart(val activity: Class<*>, val finishCurrent: Boolean)
 
+    /**
+     * Delivers every event in the order sent. Events wait while no observer is active, and those
+     * sent by an observer are delivered after the current one.
+     */
+    private class QueuedEvents<T : Any> : LiveData<Event<T>>() {
+        // Used on the main thread only.
+        private val pending = ArrayDeque<T>()
+        private var delivering = false
+
+        fun send(content: T) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                enqueue(content)
+            } else {
+                Handler(Looper.getMainLooper()).post { enqueue(content) }
+            }
+        }
+
+        private fun enqueue(content: T) {
+            pending.add(content)
+            deliver()
+        }
+
+        override fun onActive() = deliver()
+
+        private fun deliver() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    value = Event(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
     private val _loading = MutableLiveData<Event<Loading>>()
     val loading: LiveData<Event<Loading>> = _loading
-    private val _message = MutableLiveData<Event<MessageData>>()
+    private val _message = QueuedEvents<MessageData>()
     val message: LiveData<Event<MessageData>> = _message
     private val _navigation = MutableLiveData<Event<Navigation>>()
     val navigation: LiveData<Event<Navigation>> = _navigation
     private val _activityStart = MutableLiveData<Event<ActivityStart>>()
     val activityStart: LiveData<Event<ActivityStart>> = _activityStart
-    private val _action = MutableLiveData<Event<Action>>()
+    private val _action = QueuedEvents<Action>()
     val action: LiveData<Event<Action>> = _action
 
+    /** For loading, navigation and activity starts: the latest content replaces a waiting one. */
     private fun <T> MutableLiveData<Event<T>>.send(content: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) value = Event(content) else postValue(Event(content))
     }
